The phone number screen wires each of its two buttons through its own anonymous click listener, and the intent handling repeats the extra keys and the operation value as bare string literals inside a long setup method, guarded by a separate null check before the comparison. The result is hard to follow: click handling, view lookup and intent handling are all mixed into one method. Clicks should be handled in one place, the intent extras applied in a step of their own, and their keys named once. Behaviour must stay exactly as it is.

Today `initData` does three separate jobs in one run. It looks up the views, attaches two anonymous `OnClickListener` instances, and then reads the `phoneNumber` and `phoneOperate` extras to prefill the field and possibly switch the title. Each listener is a full anonymous class, with an `@Override` and an `onClick(View v)` wrapped around a single statement: `finish()` for the back button and `new GetSMS().start()` for the OK button. Two classes and about a dozen lines of scaffolding stand around two lines of real work.

The intent part has the same kind of noise. The keys `"phoneNumber"` and `"phoneOperate"` and the operation value `"phoneChangePw"` appear as literals in the middle of the method. The title check is written as `mOperate != null && mOperate.equals("phoneChangePw")`, and a comment is needed just to explain why the null test comes first. Calling `equals` on the known constant gives the same answer for a missing extra with no explicit null test, so that comment can become shorter and simpler.

My plan has three parts. First, the activity implements `OnClickListener` itself. Both buttons get `setOnClickListener(this)`, and a single `onClick` tells them apart by view id. Second, the extras handling moves into a private method that `initData` calls as its last step. Third, the two keys and the operation value become private constants at the top of the class, and the title condition becomes `OPERATE_CHANGE_PW.equals(mOperate)`. The constants stay private. Nothing outside this class is known to use them, and widening the public surface is not part of this task.

The code itself suggests another way: keep the two listeners but make them named inner classes, or one shared anonymous instance. That keeps the class scaffolding and only moves it around. Implementing the interface on the activity is the usual way to share one handler across a screen's buttons, and it removes both inner classes outright. `BaseActivity` probably does not define its own `onClick`, but that still has to be checked. If it does, the new method overrides it, and that would change how the base class behaves.

In `onClick` I compare ids with an `if`/`else if` chain, not a `switch`. The `R.id` fields are probably final in this app, but in a library module they are not compile-time constants, and a `switch` would then fail to compile. The chain works either way and costs nothing here. A click from any other view falls through both branches and does nothing. Today no other view is wired to this listener, so that case cannot happen.

Order of work has to stay the same. `initData` still looks up all four views first, then attaches the listeners, then applies the extras. The helper is called after `titleTv` and `mPhoneEt` are assigned, so it sees the same fields the inline code saw. `mPhoneNumber` and `mOperate` are still stored in the same fields, so any later reader of them gets the same values. The prefill branch moves into the helper unchanged. It keeps the `TextUtils.isEmpty` test and the `setSelection(mPhoneNumber.length())` call, along with the comment about an 11-digit number leaving the cursor at position 11.

Two examples. An intent with no `phoneOperate` extra gives `mOperate == null`. Today the condition fails on `mOperate != null`. After the change `OPERATE_CHANGE_PW.equals(null)` returns false, so in both cases the layout keeps its own title. An intent with `phoneOperate` set to `"phoneChangePw"` and `phoneNumber` set to an 11-digit number sets the title from `R.string.change_phone_number_title`, fills the field, and puts the cursor at 11, both before and after. A value such as `"PhoneChangePw"` fails the case-sensitive `equals` in both versions.

The `GetSMS` thread stays as it is. Its field initializer reads `mPhoneEt`'s text when the thread object is constructed. That still happens inside `onClick` on the UI thread, before `start()`, so its comment about the click handler stays true. The header comment at the top of the file describes the extras and the click by their observable effect, and that effect does not change, so it stays correct too. `mProgressDialog` is untouched. The `OnClickListener` import is still needed for the `implements` clause.

For tests, I would pin down the two title cases above: title unchanged without the extra, and title switched with `"phoneChangePw"`. I would also check that the field is prefilled with the cursor at the end. On the click side, a click on `activity_back_bt` should finish the activity. A click on `change_phone_ok_bt` should pass the typed text to `SetPasswordActivity.saveInStore`, call `UserHelper.setIsRegister(false)`, and then finish. Those are the same results the anonymous listeners give today.

Nothing a caller can observe changes. The extra names and the `"phoneChangePw"` value keep the same strings, so any intent built elsewhere still works. The class name, its superclass and the package are unchanged. The only visible addition is that the activity now also implements `OnClickListener`, which adds an interface to its type without breaking anything that used it before.

@@ -21,7 +21,14 @@
 import talmero.shop.R;
 import talmero.shop.activitybase.BaseActivity;
 
-public class GetSmsActivity extends BaseActivity {
+public class GetSmsActivity extends BaseActivity implements OnClickListener {
+
+	/** Intent extra holding the number used to prefill the phone field. */
+	private static final String EXTRA_PHONE_NUMBER = "phoneNumber";
+	/** Intent extra naming the operation this screen is opened for. */
+	private static final String EXTRA_PHONE_OPERATE = "phoneOperate";
+	/** Value of {@link #EXTRA_PHONE_OPERATE} that switches the title. */
+	private static final String OPERATE_CHANGE_PW = "phoneChangePw";
 
 	private Button mActivityBackBt;// 顶部悬浮返回按钮
 	EditText mPhoneEt;
@@ -49,25 +56,22 @@
 		mPhoneEt = (EditText) findViewById(R.id.phone_et);
 		titleTv = (TextView) findViewById(R.id.title_tv);
 		
-		mActivityBackBt.setOnClickListener(new OnClickListener(){
+		mActivityBackBt.setOnClickListener(this);
+		mOkBt.setOnClickListener(this);
+		
+		applyIntentExtras();
+	}
 
-			@Override
-			public void onClick(View v) {
-				finish();
-			}});
-		
-		mOkBt.setOnClickListener(new OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				new GetSMS().start();
-			}});
-		
-		mPhoneNumber = getIntent().getStringExtra("phoneNumber");
-		mOperate = getIntent().getStringExtra("phoneOperate");
-		// The null check comes first because the extra may be absent; any other value keeps the
+	/**
+	 * Applies the intent extras to the screen: switches the title for the change operation and
+	 * prefills the phone field.
+	 */
+	private void applyIntentExtras() {
+		mPhoneNumber = getIntent().getStringExtra(EXTRA_PHONE_NUMBER);
+		mOperate = getIntent().getStringExtra(EXTRA_PHONE_OPERATE);
+		// Comparing against the constant also covers an absent extra; any other value keeps the
 		// layout's own title.
-		if (mOperate != null && mOperate.equals("phoneChangePw")) {
+		if (OPERATE_CHANGE_PW.equals(mOperate)) {
 			titleTv.setText(getString(R.string.change_phone_number_title));
 		} 
 		
@@ -76,6 +80,16 @@
 			// Puts the cursor after the last digit, so an 11-digit number leaves it at position
 			// 11.
 			mPhoneEt.setSelection(mPhoneNumber.length());
+		}
+	}
+
+	@Override
+	public void onClick(View v) {
+		int id = v.getId();
+		if (id == R.id.activity_back_bt) {
+			finish();
+		} else if (id == R.id.change_phone_ok_bt) {
+			new GetSMS().start();
 		}
 	}
 
